When this product bubble is reused for another product, missing data leaves the previous product on screen. A null or empty picture URL keeps the old picture, and an empty title keeps the old title. A title or URL made only of spaces is taken as real, so the bubble shows a blank line or tries to load a bad URL. A price that is NaN, infinite or negative goes straight to the price view. Any part whose value is missing or unusable should be hidden instead, so the bubble never mixes two products or shows a nonsense price.

Two of the bubble's three setters handle missing input by doing nothing. In setGoodPicUrl, a null or empty url skips the setImageUrl call. The comment above that check says so: the earlier picture stays. setGoodTitle does the same with setText. That is harmless the first time a bubble is filled. The card keeps one bubble instance in mGoodBubbleComponent and calls hide() on it, though, so the same view is probably refilled as products change. A product without a picture then shows the previous product's picture next to its own title and price. The existing comment admits this ("a reused bubble can still show an earlier title"), but nothing handles it.

The emptiness test has its own gap. TextUtils.isEmpty only returns true for null or a zero-length string. A title of "   " passes, and the bubble sets a title that shows as blank space. A url of " " passes as well and goes to setImageUrl, which can only fail to load it.

setGoodPrice checks only that mGoodPrice exists and passes any float through. Float.NaN, either infinity, or a negative number would reach TPriceTextView.setPrice, and what that shows is up to the price view. A product bubble should not show any of those as a price.

So the edge case is one thing seen in three setters: a value that cannot stand for this product. What I want in every case is for that part of the bubble to disappear, not to keep a stale value and not to show a meaningless one. Showing it again when a good value arrives is the other half. Without that, one product with no picture would hide the picture for every later product.

I considered clearing the content instead of hiding the view. For the title that would mean setting empty text. For the picture it would mean emptying the image view through calls this file does not make today. Clearing still leaves an empty gap or an empty frame in the bubble, and it does nothing for the price, where no value is right. Changing visibility works the same for all three views, uses only setVisibility, which the file already uses on itself in hide(), and lets the layout close up around the missing part.

I choose View.GONE over View.INVISIBLE for the parts. hide() uses INVISIBLE on the whole bubble so the card's layout keeps its space. Inside the bubble, though, a missing title or picture should not leave a hole, and GONE lets the remaining children sit together. Each setter sets View.VISIBLE again when it accepts a value, so the state always follows the last call.

For blankness I add a small private helper that treats null, empty and whitespace-only strings the same. It keeps using TextUtils.isEmpty, on the trimmed string. The picture setter passes the trimmed URL to setImageUrl, so a URL with stray spaces around it still loads. The title is set exactly as given, because trimming display text is not this change's job. A second private helper decides whether a price can be shown: not NaN, not infinite, and not below zero. Zero stays valid, since a free or zero-priced item is a real value and I have no grounds to hide it.

Two examples. A bubble showing a picture and the title "Shoes" gets setGoodPicUrl(null) and setGoodTitle("   ") for the next product. Today the picture stays the shoe picture and the title view shows three spaces. After the change both views are GONE, and the next call with a real URL and title brings each back with new content. For price, setGoodPrice(Float.NaN) today reaches setPrice with NaN. After the change the price view is hidden and setPrice is not called. setGoodPrice(12.5f) behaves as before and also makes sure the view is visible.

The canShow flag stays as it is. A card may set it true and then fill in the content, so tying canShow to content could break a call order I do not control. The guard for a missing view stays in every setter, now written as an early return. resume and pause are unchanged; resuming a hidden picture view is harmless.

One comment has to change: the one in setGoodPicUrl that describes keeping the earlier picture and title is now false. I replace it with a description of the new behavior. I also add a line to the class header saying missing or unusable parts are hidden.

The card's current use, finding the view by id and calling hide(), is unaffected. None of the public signatures change, and hide() still makes the whole bubble INVISIBLE.

A test should pin down a few things. Each setter hides its view for null, empty and whitespace-only input, or for NaN, both infinities and a negative price. A good value after a bad one makes the view visible again with the new content. A price of zero is still shown. A URL with surrounding spaces is loaded trimmed.

@@ -2,7 +2,9 @@
  * A product bubble view that inflates its own layout into itself and shows one product's picture,
  * title and price. Its canShow flag is separate from visibility: a card sets it when it has a
  * product and checks it before animating the bubble in or out. resume and pause pass through to
- * the picture view.
+ * the picture view. A part whose value is missing or unusable (a blank picture URL or title, or
+ * a price that is not a finite, non-negative number) is hidden instead of keeping what an earlier
+ * product put there.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
 
@@ -79,24 +81,42 @@
     }
 
     public void setGoodPicUrl(String url) {
-        // A null or empty URL keeps the earlier picture; setGoodTitle does the same for text, so a
-        // reused bubble can still show an earlier title.
-        if (mGoodPic != null && !TextUtils.isEmpty(url)) {
-            mGoodPic.setImageUrl(url);
+        // A blank URL (null, empty or only whitespace) hides the picture instead of keeping the
+        // earlier one, so a reused bubble never shows another product's picture. setGoodTitle and
+        // setGoodPrice treat missing or unusable values the same way.
+        if (mGoodPic == null) {
+            return;
         }
-
+        if (isBlank(url)) {
+            mGoodPic.setVisibility(View.GONE);
+            return;
+        }
+        mGoodPic.setImageUrl(url.trim());
+        mGoodPic.setVisibility(View.VISIBLE);
     }
 
     public void setGoodTitle(String title) {
-        if (mGoodTitle != null && !TextUtils.isEmpty(title)) {
-            mGoodTitle.setText(title);
+        if (mGoodTitle == null) {
+            return;
         }
+        if (isBlank(title)) {
+            mGoodTitle.setVisibility(View.GONE);
+            return;
+        }
+        mGoodTitle.setText(title);
+        mGoodTitle.setVisibility(View.VISIBLE);
     }
 
     public void setGoodPrice(float price) {
-        if (mGoodPrice != null) {
-            mGoodPrice.setPrice(price);
+        if (mGoodPrice == null) {
+            return;
         }
+        if (!isValidPrice(price)) {
+            mGoodPrice.setVisibility(View.GONE);
+            return;
+        }
+        mGoodPrice.setPrice(price);
+        mGoodPrice.setVisibility(View.VISIBLE);
     }
 
     public void setCanShowFlg(boolean canShow) {
@@ -106,4 +126,18 @@
     public boolean canShow() {
         return mCanShowFlg;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A price can be shown only if it is a finite number that is not below zero.
+     */
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 }
